Reading a saved preference with a getter whose type differs from the one it was stored with crashes the caller with a ClassCastException. Nothing stops that at compile time, because the stored type follows silently from the static type of the value passed to put. A readable value, such as a poll interval saved as a number, should not bring the app down. When the types differ, a getter should give the stored value in the requested type where it sensibly converts, and otherwise the caller's default. Matching reads and saved data must stay as they are.

The getters for strings, longs, floats, ints and booleans each hand the key straight to the matching SharedPreferences method and return whatever comes back. Android keeps the type of every saved value, and those methods throw ClassCastException when the saved type is not the one asked for. The default argument does not help, since it applies only to an absent key. The comment above the put overloads admits this outright and warns that poll_time must be stored as a String.

That warning is the only protection. The overload of put is picked from the static type of the value, so changing a variable from String to int at a writer compiles cleanly and changes what lands in the file. The failure then shows up somewhere else, at the reader, and returns on each read until the key is rewritten or removed. Since the value lives on disk, a restart alone does not clear it.

The callers make this more than a theoretical concern. Poll intervals are read as text and then parsed to an int, while the sort position of an app on the desktop is saved as an int under its bare package name. One preference file therefore holds keys of several types, some of them not even fixed names, and the getters are the one point every such read goes through.

The simplest cure would be to catch the exception and return the default. I do not want to stop there, because it quietly discards a perfectly good value: an interval saved as the number 60 would be read as the caller's "30", and nobody would know why the setting has no effect. Converting where the meaning is clear, and falling back only where it is not, serves the caller better. Rewriting the stored entry in the requested type is another option, but a read that alters saved data could break a second reader that expects the original type, so the getters leave the file alone.

I keep the direct call as the first step in each getter and convert only inside the catch. A read whose type matches takes the same call as today and gives the same result, and so does a missing key. The raw value has to come from getAll, as SharedPreferences has no untyped lookup, and that yields a map of the entire file. Doing it on every access would be wasteful, so it belongs on the mismatch path only.

For getString, a number or a boolean becomes its ordinary text. Take poll_time saved as the int 30. Today getString("poll_time", "30") throws; afterwards it returns "30", which the timer code can parse. A float is less convenient: 30f reads as "30.0", and Integer.parseInt rejects that. I still think the honest text is right for a general getter, but the comment on put should say so, and should keep recommending that poll_time be stored as a String. A string set has no single text, so it gives the default.

For getLong, a stored int widens safely and a string goes through Long.parseLong, with NumberFormatException leading to the default. I refuse floats there, because turning 2.7 into 2 would invent a value nobody saved, and a rule that accepts only whole floats adds complexity for little gain. Booleans give the default too, as there is no agreed number for them.

getInt can share that conversion, with one extra check. A stored long may lie outside the int range, and a plain cast would wrap it: 4294967297 would come out as 1. Comparing the long with its own int cast catches this, and the caller gets the default instead. As an ordinary example, if a package key holds the string "2", getInt with a default of 1000 throws today and returns 2 afterwards; if it holds "second", it throws today and returns 1000 afterwards.

getFloat accepts any number and any string that Float.parseFloat understands. Large whole numbers can be rounded on the way, which is inherent in asking for a float, and I consider it acceptable in a way that silent truncation in the other direction is not. getBoolean recognises only the words true and false, in any case. I avoid Boolean.parseBoolean because it maps every other string to false, which would override a caller's default of true with something the file never said.

There is a small window between the failed read and the second lookup in which another thread may replace or delete the entry. The conversions cope: a missing entry gives the default, and an entry that has meanwhile been saved in the requested type is accepted as it is. No locking is needed for that.

Two comments have to follow the behaviour. The one on put currently promises a ClassCastException, which stops being true. The one inside hasString rightly says that a key of any type counts, but it is worth adding that a present key can still produce a default when its value does not convert, so that nobody treats the check as a guarantee about a later read.

Tests should pin down each getter against a value of another type: int to string, numeric string to int and long, non-numeric string to the default, a long beyond the int range to the int default, a float read as a long to the default, and "false" against a boolean default of true. A float read as a string should be fixed at "30.0" for 30f. I would also assert that a matching read and an absent key behave as before, and that after a converting read the entry can still be fetched with its original getter, which shows that the file has not been touched.

@@ -61,24 +61,42 @@
      *
      * @param key      key
      * @param defValue Default value if cannot be read
-     * @return The stored value, or defValue if nothing is found.
+     * @return The stored value, or defValue if nothing is found. A number or boolean is returned
+     * as its text.
      */
     public static String getString(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        try {
+            return getSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean || stored instanceof String) {
+                return stored.toString();
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        try {
+            return getSharedPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(getStoredValue(key), defValue);
+        }
     }
 
     public static float getFloat(String key, float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return toFloat(getStoredValue(key), defValue);
+        }
     }
 
     /**
      * The overload is chosen by the value's static type, and that fixes the stored type. Reading
-     * the key back with a different getter throws ClassCastException. For example, poll_time must
-     * be stored as a String because TimerUtil reads it with getString.
+     * the key back with a different getter converts the value if it can and otherwise returns that
+     * getter's default. Still store a key with the type its readers use: poll_time should be a
+     * String because TimerUtil reads it with getString, and a float would come back as "30.0".
      */
     public static void put(String key, String value) {
         putString(key, value);
@@ -122,7 +140,13 @@
      * @return The stored value, or defValue if nothing is found
      */
     public static int getInt(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = toLong(getStoredValue(key), defValue);
+            // A long outside the int range would wrap to an unrelated number.
+            return value == (int) value ? (int) value : defValue;
+        }
     }
 
     /**
@@ -133,7 +157,16 @@
      * @return The stored value, or defValue if nothing is found.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the two words count. Any other value says nothing, so the default stands.
+            String text = String.valueOf(getStoredValue(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : defValue;
+        }
     }
 
     /**
@@ -150,13 +183,51 @@
     }
 
     /**
+     * Read a value whatever its stored type. getAll yields the whole file, so this is only for
+     * the case where a typed read has failed.
+     */
+    private static Object getStoredValue(String key) {
+        return getSharedPreferences().getAll().get(key);
+    }
+
+    private static long toLong(Object stored, long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // A float is not cut down to a whole number, and other types hold no number.
+        return defValue;
+    }
+
+    private static float toFloat(Object stored, float defValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Whether the key exists
      *
      * @param key Keyword
      * @return Return true if found or false.
      */
     public static boolean hasString(String key) {
-        // True for a key of any stored type, not only strings.
+        // True for a key of any stored type, not only strings. A getter can still return its
+        // default for such a key if the value does not convert to the requested type.
         return getSharedPreferences().contains(key);
     }
 
